The themes strip declares a "make a new theme" action that every screen using it must implement, but nothing the user can tap in the strip leads there: every tile stands for an existing theme. Let a screen ask for one more tile at the end of the strip, clearly different from the theme tiles, showing a caption the screen supplies, and starting a new theme when tapped. The screen must be able to change the caption or take the tile away again later. Screens that do not ask for it must see exactly the strip they have today.

The strip has an abstract method, presentNewTheme, whose comment says that it asks to make a new theme. The adapter cannot lead anyone to it. getItemCount returns themes.size(), and onBindViewHolder starts by taking themes.get(position), so every tile the user sees is an existing theme. The class comment gives the two gestures a tile knows: a tap hands the theme to setTheme, and a long press asks for that theme's options. Neither of them means "make me a new one".

Because the method is abstract, every concrete strip already has to supply a body for it. AppearanceSettingFragment creates the cell as an anonymous subclass, so it has one too. What that body does still has to be checked before the screen turns the tile on, but the contract between the strip and the screen exists; only the control that would use it is absent.

I want that control to be a tile in the strip itself, placed after the last theme. A button somewhere else on the screen would leave the method on this class as odd as it is now. Putting the tile first would shift every theme by one, and then each position would need correcting before it could serve as an index into themes. At the end, positions 0 to themes.size() - 1 keep meaning what they mean now, and only the position equal to themes.size() is special.

The tile has to be opt-in. The existing screen asks for nothing today, and its strip should not grow a tile because this class gained an ability. It also needs a caption, and nothing in the lines I am working with supplies translated text. I would rather not put an English word into a view that screens in any language share. Both needs meet in one setter, setNewThemeLabel: a string turns the tile on and names it, null turns it off, and null is the starting value. A separate boolean would allow a state where the tile is on but has no caption.

An empty string is not null, so it shows the tile without a caption. I accept that, since the plus sign still says what the tile is for, and the comment on the setter states that null is the value that hides it.

For the adapter, the honest way to tell the two kinds of tile apart is a view type. I override getItemViewType to return VIEW_TYPE_THEME for positions below themes.size() and VIEW_TYPE_NEW_THEME otherwise. RecyclerView then recycles the two kinds separately. With a single type, a holder that once showed a theme could come back as the new-theme tile with its old long-press listener attached, and a long press would open options for a theme that is no longer on it. Separate types rule that out without any clearing of listeners.

Creation needs very little. The tile is a vertical LinearLayout whose preview, 76 by 97dp with a 12dp top margin, is child 0. I keep that layout for both kinds, so the new tile lines up with its neighbours, and vary only the class of the preview: a plain View for a theme, a small NewThemePreview for the extra tile. The caption view and the tile's own layout are then shared without being written twice.

NewThemePreview draws a plus sign from two lines through its centre, each reaching 10dp either way. A TextView holding a "+" character would be shorter, but its centring depends on font metrics, and a screen reader could read the character out along with the caption. The background is a rounded outline with the same 6dp corner radius as the theme tiles, but with a dashed 1dp stroke and no fill, so it does not pass for a theme with a pale colour. Its colours are read on each bind, so rebinding after a theme change picks up the new ones.

In onBindViewHolder the check has to come before themes.get(position), because at the extra position there is no theme to get. So I take the tile first, branch to bindNewThemeTile for the new type and return, and leave the theme path below as it is. The tap listener calls presentNewTheme. I set no long-press listener, as there are no options to offer.

Take a strip with three themes. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind themes. With no label set, the new lines also give 3, and all three positions have the theme type, so the strip is unchanged. After setNewThemeLabel("New theme") the count is 4, positions 0 to 2 are still themes, and position 3 is the new tile with that caption. Raising the count alone would not do: themes.get(3) on a list of three throws an IndexOutOfBoundsException.

The empty list is the other case worth following. Today the count is 0, nothing is laid out, and getScrollPos gives -1, as its comment says. With a label set the count is 1, the new tile sits at position 0, and getScrollPos gives 0 once it is laid out. That is a correct answer for what is on screen, but the comment's "with an empty list" stops being true on its own, so I amend it. A user with no themes at all is also someone for whom this tile is useful.

The setter has to tell the adapter. I use notifyDataSetChanged rather than the finer insert and remove calls. Those require the theme count to match exactly what the list view last knew, and I would have to rely on nobody having altered the list in between. For a short strip the full rebind is cheap. The cell is also an item view of an outer list, as the fragment casts holder.itemView to it, so a screen may well set the label each time it binds that row. For that reason the setter returns early when the label is equal to the current one, including null to null, and repeated calls cost nothing.

The comments need care as well. The opening one says that each tile's look and handlers come from the theme at its position, and the class comment promises one tile per theme. Both need a sentence about the extra tile, and the comment on presentNewTheme should say what now triggers it.

A test should pin down the default first: with no label, the item count equals the number of themes and every view type is the theme type. Then, with a label, the count is one higher, only the last position has the other type, a click there calls presentNewTheme once and never setTheme, and a long press there does not ask for theme options. Setting a different label should change the caption, and setting null should bring the count back. An empty theme list with a label should bind without an exception.

@@ -3,7 +3,8 @@
  * ThemeUtils.getThemes. The adapter reads the themes field, so refresh must replace that field
  * before notifying, or the tiles show the old list. On each bind, a tile's preview colour, its
  * border and its click handlers are set from the theme at that position. The subclass decides what
- * a tap or a long press does.
+ * a tap or a long press does. The one exception is the optional tile after the last theme: it has
+ * no theme behind it, and a tap on it asks the subclass for a new one.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -32,9 +33,16 @@
 /**
  * The strip of colour themes on the appearance screen: one tile per theme the server offers,
  * the current one marked. A tap on a tile hands the theme to setTheme, which the screen
- * implements (apply it and redraw); a long press asks for the theme's options.
+ * implements (apply it and redraw); a long press asks for the theme's options. A screen that
+ * calls setNewThemeLabel also gets a last tile for making a new theme.
  */
 public abstract class ThemesListCell extends FrameLayout {
+
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_NEW_THEME = 1;
+
+    /** The caption of the new-theme tile, or null when the strip does not show that tile. */
+    private String newThemeLabel;
 
     private final RecyclerView listView;
     private final LinearLayoutManager layoutManager;
@@ -68,7 +76,7 @@
     /** The theme's options (a long press on its tile). */
     protected abstract void showOptionsForTheme(ThemeUtils.ThemeInfo currentTheme);
 
-    /** Asks to make a new theme. */
+    /** Asks to make a new theme (a tap on the new-theme tile, see setNewThemeLabel). */
     protected abstract void presentNewTheme();
 
     /** The user picked this theme. */
@@ -83,10 +91,24 @@
         return layoutManager;
     }
 
+    /**
+     * Shows a tile with this caption after the last theme; a tap on it calls presentNewTheme.
+     * Null, the default, hides the tile.
+     */
+    public void setNewThemeLabel(String label) {
+        // A screen may call this each time it binds the cell, so an unchanged label must not
+        // rebind the whole strip.
+        if (label == null ? newThemeLabel == null : label.equals(newThemeLabel)) {
+            return;
+        }
+        newThemeLabel = label;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The position of the first tile shown, to restore the strip after a rebuild. */
     public int getScrollPos() {
         // This gives RecyclerView.NO_POSITION (-1) when no tile is laid out, for example before
-        // the first layout or with an empty list.
+        // the first layout, or with an empty list and no new-theme tile.
         return layoutManager.findFirstVisibleItemPosition();
     }
 
@@ -135,7 +157,10 @@
             LinearLayout tile = new LinearLayout(parent.getContext());
             tile.setOrientation(LinearLayout.VERTICAL);
             tile.setGravity(Gravity.CENTER_HORIZONTAL);
-            View preview = new View(parent.getContext());
+            // Both kinds of tile share one layout, so they line up; only the preview differs.
+            View preview = viewType == VIEW_TYPE_NEW_THEME
+                    ? new NewThemePreview(parent.getContext())
+                    : new View(parent.getContext());
             // The preview is 76 by 97dp, 12dp from the top of the tile. onBindViewHolder finds it
             // as child 0.
             tile.addView(preview, LayoutHelper.createLinear(76, 97, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
@@ -156,8 +181,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LinearLayout tile = (LinearLayout) holder.itemView;
+            // The new-theme tile lies one past the end of the list, so this check must come before
+            // the theme is read.
+            if (getItemViewType(position) == VIEW_TYPE_NEW_THEME) {
+                bindNewThemeTile(tile);
+                return;
+            }
             final ThemeUtils.ThemeInfo theme = themes.get(position);
-            LinearLayout tile = (LinearLayout) holder.itemView;
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(AndroidUtilities.dp(6));
             shape.setColor(previewColor(theme));
@@ -182,7 +213,53 @@
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            return themes.size() + (newThemeLabel != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled theme tile, with its long press listener, from being
+            // reused as the new-theme tile.
+            return position < themes.size() ? VIEW_TYPE_THEME : VIEW_TYPE_NEW_THEME;
+        }
+
+        private void bindNewThemeTile(LinearLayout tile) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(AndroidUtilities.dp(6));
+            // A dashed outline without a fill sets this tile apart from the theme previews.
+            shape.setStroke(AndroidUtilities.dp(1), ThemeUtils.getColor("divider"), AndroidUtilities.dp(4), AndroidUtilities.dp(3));
+            NewThemePreview preview = (NewThemePreview) tile.getChildAt(0);
+            preview.setBackgroundDrawable(shape);
+            preview.setPlusColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
+            ((TextView) tile.getChildAt(1)).setText(newThemeLabel);
+            tile.setOnClickListener(v -> presentNewTheme());
+        }
+    }
+
+    /** The preview area of the new-theme tile: a plus sign in the middle of its background. */
+    private static class NewThemePreview extends View {
+
+        private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NewThemePreview(Context context) {
+            super(context);
+            plusPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            plusPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPlusColor(int color) {
+            plusPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // Each line reaches 10dp to either side of the centre.
+            float arm = AndroidUtilities.dp(10);
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, plusPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, plusPaint);
         }
     }
 }
